On Android S and later, the live BSSID is published for any Wi-Fi network, even one without validated internet access such as an unanswered captive portal. The BSSID lookup elsewhere accepts only validated Wi-Fi. Make the live value follow the same rule, publishing an empty string otherwise.

resolveBssid returns a BSSID only when the active network has NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI, and its comment promises the BSSID of the active validated Wi-Fi network. The callback that requests FLAG_INCLUDE_LOCATION_INFO does not keep that promise. Its onCapabilitiesChanged casts transportInfo to WifiInfo and posts whatever bssid it finds, without looking at any capability. The callback for older releases probably goes through resolveBssid, so the same network would give different live values depending on the Android version.

Take a Wi-Fi network behind a captive portal with INTERNET and TRANSPORT_WIFI but not VALIDATED, whose WifiInfo reports "AA:BB:CC:DD:EE:FF". Under the present lines the callback posts "AA:BB:CC:DD:EE:FF", whereas the condition in resolveBssid would reject that network. With the rule applied, the callback posts "" instead. Once the user signs in and the capabilities include VALIDATED, the next onCapabilitiesChanged posts "AA:BB:CC:DD:EE:FF", as it does today.

The obvious alternative is to call resolveBssid(networkCapabilities) from this callback. I prefer not to, because resolveBssid checks the capabilities of connectivityManager.activeNetwork but, on S and later, reads the BSSID from its argument. During a network switch those two can describe different networks, so a valid update could be dropped or an unvalidated one accepted. The capabilities delivered to the callback already contain everything the check needs. I therefore move the three-part condition into a private isValidatedWifi function and let both places use it, which also keeps the two rules from drifting apart again. resolveBssid still evaluates the same three checks in the same order.

A caller will notice that the BSSID arrives later on a network that is still being validated, and that it becomes empty if an update arrives without VALIDATED. A non-Wi-Fi network still posts an empty string, so the comment about that case needs rewording to cover unvalidated Wi-Fi too. A test on S should deliver capabilities without VALIDATED and expect "", then deliver the same WifiInfo with VALIDATED and expect its BSSID. It should also drop VALIDATED again and expect "".

@@ -38,11 +38,17 @@
     private val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     private val wifiManager: WifiManager? = ContextCompat.getSystemService(context, WifiManager::class.java)
 
+    // Only a Wi-Fi network whose internet access the system has validated counts as having a BSSID
+    private fun isValidatedWifi(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
     // BSSID of the active validated Wi-Fi network, or null when not on such a network
     private fun resolveBssid(networkCapabilities: NetworkCapabilities? = null): String? {
         val activeNetwork = connectivityManager?.activeNetwork ?: return null
         val activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
-        if (activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if (isValidatedWifi(activeCapabilities)) {
             // On S and later the BSSID is read only from the capabilities passed in, so a call
             // without them returns null there; older releases ask WifiManager instead and ignore
             // the argument.
@@ -68,9 +74,15 @@
             // with the BSSID redacted.
             object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    val bssid = networkCapabilities.transportInfo?.let { it as? WifiInfo }?.bssid
-                    // postValue because the callback runs off the main thread; a non-Wi-Fi network
-                    // carries no WifiInfo and posts an empty string.
+                    // Checks the capabilities delivered here, not those of the active network, which
+                    // may be a different one during a switch.
+                    val bssid = if (isValidatedWifi(networkCapabilities)) {
+                        networkCapabilities.transportInfo?.let { it as? WifiInfo }?.bssid
+                    } else {
+                        null
+                    }
+                    // postValue because the callback runs off the main thread; a network that is not
+                    // validated Wi-Fi posts an empty string.
                     bssidLiveData.postValue(bssid ?: "")
                 }
 
